The widget host decides what a gesture means using fixed raw-pixel distances: a release more than 50 px away counts as a swipe, and a still touch held over 200 ms counts as a long press. On a dense screen, 50 px is a very small finger movement, so a slightly shaky long press can turn a page or open search. Nothing can be tuned by whoever places the widget. Swipe distances should be density-independent, the same as today at density 1, and the swipe distance and hold time should be adjustable per host, with nonsensical values rejected.

Today onInterceptTouchEvent records the down position and time on ACTION_DOWN. On ACTION_UP it compares the release against literal numbers. A long press needs more than 200 ms since touchDownTime and at most 50 on each axis. Each of the four swipe checks, taken in the order left, right, up, down, needs a difference of more than 50 on one axis. All of these distances come straight from MotionEvent.getX and getY, so they are screen pixels.

The weakness is that a pixel is not a fixed physical size. At density 1, 50 px is a sizeable drag. At density 3 it is roughly a third of that physically, about as much as a fingertip rolls while it rests on the glass. Take a down at x 300 and a release at x 240 after 400 ms on a density-3 screen. Under the present lines, 300 − 240 = 60 is more than 50, so the left check fires and the ViewPager moves to the next page, even though the user probably meant a long press. The long-press test also fails because 60 is more than 50. The same hand movement on a density-1 screen would be 20 px, which is a long press. The gesture means different things on different devices.

The other gap is that every number is a literal buried in the method. A host with a tall widget, or a user who wants a stiffer or looser feel, has no way to change them. The comments already disagree with the code. One says a touch "held 250 ms" fires the long press, while the condition uses 200. That is the kind of drift that literals scattered through a method invite.

I will express the swipe distance in dp and hold it in a field, swipeThresholdDp, defaulting to a public constant of 50. The long-press time goes into a field, longPressMillis, defaulting to a public constant of 200. At the top of ACTION_UP, a local threshold is computed once from swipeThresholdPx(). All six distance comparisons use it: the two long-press bounds and the four swipe tests. The time comparison uses longPressMillis. At density 1, 50 dp is 50 px, so behaviour on such screens is unchanged. On denser screens the required travel grows with density.

There are two obvious ways to do the conversion, and the code suggests both. One is to compute a pixel value once in the constructor, which already has the context. The other is to keep dp and convert when it is needed. I prefer converting in a small private helper that multiplies by getResources().getDisplayMetrics().density on each release. The cost is one multiplication per touch-up. The benefit is that a change to display size or density while the view stays alive is picked up on the next gesture instead of being frozen at creation. Using the view's own getResources also avoids depending on which context field was passed in.

I also considered ViewConfiguration's touch slop and long-press timeout. They are density-aware and are the platform's idea of a tap. But the slop is much smaller than 50 dp and the platform long-press timeout is much longer than 200 ms. Switching to them would change how the launcher feels everywhere, including at density 1. The task is to keep today's feel at baseline density and make it adjustable, so the platform values are out.

One invariant matters here. The long-press condition uses "at most threshold" on both axes, and every swipe uses "more than threshold" on one axis. A single release therefore cannot be both, and the long-press listener never fires on a release that then also pages or opens a panel. This holds only if both sides read the same value. That is why I take one local threshold and use it everywhere, instead of calling the helper separately in each condition.

Now the example under the new lines, with the default of 50 dp on a density-3 screen. The threshold is 150 px. For the release at 240 after a down at 300, held 400 ms, 60 is not more than 150, so no swipe check fires. Both absolute differences are within 150 and 400 > 200, so longClickListener runs and the long press is reported. At density 1 the threshold is 50 px. A down at 300 and a release at 220 gives 80 > 50, so the left check still moves to the next page, exactly as the existing comment describes. That comment now has to say it assumes density 1 and that the same 80 px is no swipe at density 3.

The setters need validation. A threshold of zero or less would make every movement a swipe and leave the long press reachable only with perfectly still fingers. NaN would make every comparison false, so nothing would ever register. An infinite threshold would make every held touch a long press and no swipe possible. I reject all of these with IllegalArgumentException. Writing the check as !(dp > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. For the hold time, zero or negative would turn any still tap into a long press, so I require a positive value. Getters let the owner read back the current setting. These are new public methods, so no existing caller is affected.

Callers keep working unchanged. The host is built through the single-argument constructor and then given a listener through setOnLongClickListener, which still only stores the listener. The field initialisers supply the defaults, so nothing at the creation site has to change. The comment in setOnLongClickListener mentions "the 200 ms check", which will no longer be fixed, so it should refer to the configurable hold time instead.

The comments inside ACTION_UP need correcting to match the new lines. The opening remark should speak of longPressMillis. The block that mentions "Thresholds are in px" and "held 250 ms" should explain the dp-to-px conversion and the mutual exclusion in terms of the threshold. The worked example before the left check should state its density assumption. The later swipe conditions for up and down only swap 50 for threshold. Their bodies, the panel animation and the search intent, stay as they are.

The surrounding try block catches NullPointerException and returns false. The new helper adds no new way to reach it: getResources and getDisplayMetrics on an attached view do not return null. A missing long-press listener still ends in that catch, just as before.

A test should pin down several things. With Robolectric at density 1, an 80 px leftward release should advance the pager and a 50 px drift held 300 ms should fire the long press. At density 3, a 60 px leftward release held 300 ms should fire the long press and leave the page alone. A drift of exactly threshold px, held long enough, should be a long press and not a swipe, to cover the boundary. Raising the threshold through the setter should suppress a swipe that the default accepts. The setters should throw for 0, a negative value, NaN and infinity on the distance, and for 0 on the hold time.

@@ -30,6 +30,16 @@
     public long touchDownTime;
     public View.OnLongClickListener longClickListener;
 
+    // Default gesture tuning. The distance is in dp so a swipe needs about the same finger travel
+    // on every screen density; at density 1 it equals the former 50 px.
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 200;
+
+    // Distance in dp a finger must travel on one axis before a release counts as a swipe.
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    // Time in ms a still touch must be held before its release counts as a long press.
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+
 
     public SwipeHostView(Context context) {
         super(context);
@@ -55,14 +65,16 @@
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // a touch held longer than 200 ms without a swipe counts as a long press
+                    // a touch held longer than longPressMillis without a swipe counts as a long press
                     boolean longpress = false;
-                    // Thresholds are in px. A touch held 250 ms that drifts at most 50 px on each
-                    // axis fires the long press. A swipe needs more than 50 px on one axis, so no
-                    // release can be both.
-                    if (System.currentTimeMillis() - touchDownTime > 200
-                            && Math.abs(ev.getX() - this.downX) <= 50
-                            && Math.abs(ev.getY() - this.downY) <= 50) {
+                    // The distance threshold is converted from dp to px for the current screen.
+                    // A touch held longer than longPressMillis that drifts at most threshold px on
+                    // each axis fires the long press. A swipe needs more than threshold px on one
+                    // axis, and every check reads the same value, so no release can be both.
+                    float threshold = swipeThresholdPx();
+                    if (System.currentTimeMillis() - touchDownTime > longPressMillis
+                            && Math.abs(ev.getX() - this.downX) <= threshold
+                            && Math.abs(ev.getY() - this.downY) <= threshold) {
                         longClickListener.onLongClick(this);
                         longpress = true;
                     }
@@ -70,22 +82,24 @@
                     // horizontal swipes change the page, vertical swipes open the panels
                     float upx = ev.getX();
                     float upy = ev.getY();
-                    // Checks run in the order left, right, up, down. A release 80 px left of a
-                    // down at x 300 moves to the next page. A diagonal move of 80 px left and 80
-                    // px up counts only as the page change.
-                    if (this.downX - upx > 50) {
+                    // Checks run in the order left, right, up, down. With the default 50 dp at
+                    // density 1, a release 80 px left of a down at x 300 moves to the next page,
+                    // and a diagonal move of 80 px left and 80 px up counts only as the page
+                    // change. At density 3 the threshold is 150 px, so the same 80 px release
+                    // is no swipe at all.
+                    if (this.downX - upx > threshold) {
                         if (LabofMacoslauncher_MainActivity.viewPager != null) {
                             LabofMacoslauncher_MainActivity.viewPager.setCurrentItem(LabofMacoslauncher_MainActivity.viewPager.getCurrentItem() + 1);
                         }
                         return true;
                     }
-                    if (upx - this.downX > 50) {
+                    if (upx - this.downX > threshold) {
                         if (LabofMacoslauncher_MainActivity.viewPager != null) {
                             LabofMacoslauncher_MainActivity.viewPager.setCurrentItem(LabofMacoslauncher_MainActivity.viewPager.getCurrentItem() - 1);
                         }
                         return true;
                     }
-                    if (this.downY - upy > 50) {
+                    if (this.downY - upy > threshold) {
 
                         // The all-apps panel replaces the widget layout and slides in over 300 ms.
                         LabofMacoslauncher_MainActivity.allAppsLayout.setVisibility(View.VISIBLE);
@@ -118,7 +132,7 @@
                         }
                         return true;
                     }
-                    if (upy - this.downY > 50) {
+                    if (upy - this.downY > threshold) {
                         Intent intent = new Intent(context, LabofMacoslauncher_SearchActivity2.class);
                         // NEW_TASK is set because the start goes through the view's context, which
                         // need not be an activity.
@@ -144,9 +158,39 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        // Stores the listener without calling super, so only the 200 ms check in
-        // onInterceptTouchEvent invokes it.
+        // Stores the listener without calling super, so only the long-press check in
+        // onInterceptTouchEvent, timed by longPressMillis, invokes it.
         this.longClickListener = listener;
+    }
+
+    // Converts the dp threshold with the current display density, so a density change after the
+    // view was created is picked up on the next release.
+    private float swipeThresholdPx() {
+        return swipeThresholdDp * getResources().getDisplayMetrics().density;
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    public void setSwipeThresholdDp(float dp) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("swipe threshold must be a positive finite dp value: " + dp);
+        }
+        this.swipeThresholdDp = dp;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
+    }
+
+    public void setLongPressMillis(long millis) {
+        // Zero or less would turn every still tap into a long press.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press time must be positive: " + millis);
+        }
+        this.longPressMillis = millis;
     }
 
 
